The screen text printed after each brewing step is cut out of the rendered lines too loosely. A text that itself contains " at " is truncated at that point. A text line with no position after it crashes the example with an index exception. Any render line that merely begins with "text", such as a "texture" line, is treated as text and shows up as a garbled fragment. Each step should print exactly the texts the screen draws, whole and with nothing else mixed in, and no render line should be able to crash the run.

The `step` helper ticks the world and then turns `Host.render(0, 0)` into one printed line. It keeps every rendered line that starts with "text" and cuts each one with `line.substring(5, line.indexOf(" at "))`. Its javadoc says the cut lies between the 5-character prefix "text " and " at ". The code does not honour that in three ways.

First, the filter checks for "text" without the trailing space. The hard-coded 5 then assumes a space that may not be there. A render line for something like a texture, for example "texture 0,0 at 125,10", passes the filter. It is then cut from index 5 to the first " at ", which sits at index 11, so it prints as "re 0,0" among the real screen texts.

Second, `indexOf` finds the first " at ". A machine screen may well show a label such as "Pull at 9 bar". The line "text Pull at 9 bar at 140,52" then prints as "Pull", so half of the label is lost. The position is the last thing on the line, and its own text probably never contains " at ". The last occurrence is the separator that belongs to the position.

Third, if a text line has no " at " at all, `indexOf` returns -1. `substring(5, -1)` then throws `StringIndexOutOfBoundsException`. That kills `main` in the middle of the brew, before the drink is taken, the machine is broken or the JEI view is printed. A text drawn without a position is not something the example should die on. It should keep everything after the prefix.

I considered patching the lambda in place with a ternary. The expression would then grow to compute the separator twice or to need a temporary, and it is already one long line. Instead, the prefix and the separator become two named constants next to the world and player fields. The filter uses the full "text " prefix, and a small static method cuts one line. The method takes the last index of " at ". If that index lies before the end of the prefix, which also covers -1, it returns everything after the prefix. Otherwise it returns the part between the prefix and the separator. `step` then maps through a method reference, so its printed format and the " " joining stay exactly as they are.

Edge cases. The line "text  at 1,2" has its separator at index 5, right at the end of the prefix. It yields an empty string, just as the old code did, which is correct for an empty label with a position. The line "text Ready" now yields "Ready" instead of throwing. The line "text Heat at 90 at 130,40" yields "Heat at 90". A line that is exactly "text" without a space no longer matches the filter. Before, it would have thrown on `substring(5, ...)`, so dropping it is only an improvement. Lines that begin "text " and end in a single " at x,y" print exactly as before. The normal brew output therefore does not change wherever the texts were already well formed.

The javadoc of `step` currently says "and \" at \"". It has to say the last " at " and mention the case with no position, or it would describe the old behaviour. The new method gets a one-line javadoc in the same style. The class header comment still says only that the screen's text is printed after each step, which stays true, so nothing else needs mending. No new imports are needed, because the method reference and `String.lastIndexOf` need nothing beyond what the file already has.

A test of the cutting method should pin the four shapes above. A plain "text Ready at 10,20" should give "Ready". A text with an inner " at " should stay whole. A text with no position should keep everything after the prefix. An empty text with a position should give an empty string. A separate check should confirm that a "texture ..." line never reaches the printed screen text.

@@ -21,6 +21,9 @@
 public final class CoffeeMachineExample {
     private static final World WORLD = new World();
     private static final ServerPlayerEntity PLAYER = new ServerPlayerEntity(WORLD);
+    // Rendered text lines start with this prefix; their position follows the last separator.
+    private static final String TEXT_PREFIX = "text ";
+    private static final String POSITION_SEPARATOR = " at ";
 
     public static void main(String[] args) throws ReflectiveOperationException {
         Host.loadMod(MultiCoreHelperCoffee.class);
@@ -59,11 +62,21 @@
 
     /**
      * Keeps only the rendered text lines, cut to what lies between the 5-character prefix "text "
-     * and " at ".
+     * and the last " at ", so a text that itself contains " at " stays whole. A text line without
+     * a position keeps everything after the prefix.
      */
     private static void step(String name, int ticks) {
         Host.tick(WORLD, PLAYER, ticks);
         System.out.println(name + " (" + ticks + " ticks): the screen shows "
-            + Host.render(0, 0).stream().filter(line -> line.startsWith("text")).map(line -> line.substring(5, line.indexOf(" at "))).collect(Collectors.joining(" ")));
+            + Host.render(0, 0).stream().filter(line -> line.startsWith(TEXT_PREFIX)).map(CoffeeMachineExample::renderedText).collect(Collectors.joining(" ")));
+    }
+
+    /** Cuts one rendered text line down to its text, dropping the prefix and the trailing position. */
+    private static String renderedText(String line) {
+        int separator = line.lastIndexOf(POSITION_SEPARATOR);
+        if (separator < TEXT_PREFIX.length()) {
+            return line.substring(TEXT_PREFIX.length());
+        }
+        return line.substring(TEXT_PREFIX.length(), separator);
     }
 }
